BlockPageViewModel treats a source that has not reported yet as if it had reported false. If the blocked source reports true first while the feature toggle is on, the result is true at once, and it flips to false when consent and network then both report true. The block page can therefore appear briefly for no reason.

Publish a result only once what is known settles it, and keep the previous value until then. A source that fails before it ever succeeds should count as false, so that a failure cannot hold the result back forever. Loading and later failures should still change nothing.

The three flags hasConsent, hasNetwork and isBlocked are plain booleans that start as false. updateBlockState runs after every success and always publishes an Outcome.Success. It therefore cannot distinguish "this source said false" from "this source has said nothing yet". For consent and network the distinction matters, because a false there is exactly what argues for showing the page.

Take the toggle on and the blocked source reporting true before the others. Today the first part of the condition is true, since both hasConsent and hasNetwork are still false, so the result becomes true. When consent reports true the result stays true, and when network reports true it drops to false. The page has been requested twice on the strength of values nobody supplied. With the new lines the first two reports publish nothing, and the third publishes false, which is the only answer the real values support.

The root cause is the missing third state, so I make each flag a Boolean? that starts as null. A separate set of "has reported" booleans would also work, but it would double the fields and allow combinations that mean nothing. A nullable flag keeps the value and the knowledge of it together, and each observe function can keep storing its success exactly as it does now.

The simplest rule would be to wait until all three flags are non-null. I prefer to publish as soon as the known flags decide the answer. If consent and network are both true, the answer is false whatever the blocked source says. If the toggle is off, it is false regardless of every flag. If isBlocked is false, it is false as well. Waiting for all three would delay those answers for no benefit, and a source that stays in its loading state would then hold up an answer that is already certain.

This becomes a small function that returns Boolean?, where null means undecided, and updateBlockState returns early on null. Its first branch handles consent and network both being true, and the toggle is consulted only after that. This keeps the present evaluation order, in which isFeatureEnabled is called only when consent or network is missing. Next, if either of the two is known to be false, the answer is simply isBlocked, including its null. Otherwise at least one of them is unknown and neither is false, so only a known false in isBlocked can settle the matter.

Failures need care once null exists. Today onFailure does nothing, and the flag keeps its initial false, so a failed consent source effectively counts as missing consent. If I left onFailure empty, a consent source that only ever fails would stay null. With network true, isBlocked true and the toggle on, the result would then never arrive, whereas today it is true. So a failure that finds its flag still null stores false and recomputes, which gives true again in that case. A failure that finds a flag already set does nothing, so a value from an earlier success survives and nothing is published again.

That rule has one visible consequence of its own: a first failure can now publish a result. If all three sources fail without ever succeeding, nothing is published today, while the new lines publish false once the blocked source has failed, or earlier if the toggle is off. I think this is right, because a settled "do not show" is more useful than silence. Loading says nothing about the value, so onLoading stays empty.

There is also a case where a decided answer becomes undecided again. Suppose the toggle is on, consent is true, network is unknown and isBlocked is false, so the result is false. If isBlocked then turns true, the answer depends on network, and nothing is published until network settles. The last value, false, stays in place meanwhile. Today the result would jump to true at that moment, which is the same premature display in another form.

The signatures of observeConsent, observeNetwork and observeBlocked do not change, and neither does the constructor. RouterObserver casts its target to BlockPageViewModel, and AppModules constructs the class, so both keep compiling. What a consumer can notice is that the result may have no value for a while after the first success. Whoever reads the result directly, instead of observing it, probably copes with that already, because there is no value before the first success today either, but this still has to be checked. The comments on the flags and on failures become false and have to be rewritten along with the code.

Tests should pin down the order of arrival. With the toggle on, blocked true followed by consent true and network true should publish only false, and blocked true followed by consent false should publish true immediately. A toggle that is off should give false on the first success. Two further tests should cover failures: a first failure of consent counts as false, and a failure after a success publishes nothing and leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Combines three boolean sources into one result that says whether the block page should be shown.
  * execute registers an observer on each source and then starts navigator. Each observe function
- * folds an Outcome, stores a success in one of the three flags and recomputes the result. Failures
- * and loading states change neither the flags nor the result.
+ * folds an Outcome, stores a success in one of the three flags and recomputes the result. A failure
+ * before the first success of a source stores false; later failures and loading states change
+ * nothing. A result is published only when the known flags decide it.
  */
 package app.protection2
 
@@ -24,12 +25,13 @@
 ) : CallbackUseCase<Unit, Boolean>() {
 
     /**
-     * All three flags start false, so updateBlockState treats a source as false until it first
-     * reports success. While isBlocked is false the result is always false.
+     * Each flag is null until its source first succeeds or fails; a first failure stores false.
+     * updateBlockState publishes nothing while a null flag could still change the answer. While
+     * isBlocked is false the result is always false.
      */
-    private var hasConsent = false
-    private var hasNetwork = false
-    private var isBlocked = false
+    private var hasConsent: Boolean? = null
+    private var hasNetwork: Boolean? = null
+    private var isBlocked: Boolean? = null
 
     private val onConsentChanged = HandlerObserver<Boolean>(this, 2)
     private val onNetworkChanged = RouterObserver<Boolean>(this, 2)
@@ -49,7 +51,12 @@
                     viewModel.hasConsent = it
                     updateBlockState(viewModel)
                 },
-                onFailure = { _ -> },
+                onFailure = { _ ->
+                    if (viewModel.hasConsent == null) {
+                        viewModel.hasConsent = false
+                        updateBlockState(viewModel)
+                    }
+                },
                 onLoading = {}
             )
         }
@@ -60,7 +67,12 @@
                     viewModel.hasNetwork = it
                     updateBlockState(viewModel)
                 },
-                onFailure = { _ -> },
+                onFailure = { _ ->
+                    if (viewModel.hasNetwork == null) {
+                        viewModel.hasNetwork = false
+                        updateBlockState(viewModel)
+                    }
+                },
                 onLoading = {}
             )
         }
@@ -71,20 +83,33 @@
                     viewModel.isBlocked = it
                     updateBlockState(viewModel)
                 },
-                onFailure = { _ -> },
+                onFailure = { _ ->
+                    if (viewModel.isBlocked == null) {
+                        viewModel.isBlocked = false
+                        updateBlockState(viewModel)
+                    }
+                },
                 onLoading = {}
             )
         }
 
         private fun updateBlockState(viewModel: BlockPageViewModel) {
+            val shouldShow = resolveShouldShow(viewModel) ?: return
+            viewModel.result.value = Outcome.Success(shouldShow)
+        }
+
+        private fun resolveShouldShow(viewModel: BlockPageViewModel): Boolean? {
             // The page shows only when consent or network is missing, the feature toggle is on,
-            // and the page is blocked. For example, hasConsent=true, hasNetwork=false, toggle on
-            // and isBlocked=true gives true, while hasConsent=true with hasNetwork=true gives
-            // false.
-            val shouldShow = (!viewModel.hasConsent || !viewModel.hasNetwork) &&
-                viewModel.connectivity.isFeatureEnabled() &&
-                viewModel.isBlocked
-            viewModel.result.value = Outcome.Success(shouldShow)
+            // and the page is blocked. Null means that a source which has not reported yet still
+            // decides. For example, with the toggle on, hasConsent=true, hasNetwork=false and
+            // isBlocked=true gives true, while hasNetwork=null in its place gives null.
+            return when {
+                viewModel.hasConsent == true && viewModel.hasNetwork == true -> false
+                !viewModel.connectivity.isFeatureEnabled() -> false
+                viewModel.hasConsent == false || viewModel.hasNetwork == false -> viewModel.isBlocked
+                viewModel.isBlocked == false -> false
+                else -> null
+            }
         }
     }
 }
